Starting a recording or reading the battery on this recorder gives up at the first Bluetooth hiccup. One failed subscription, failed battery read or empty battery reply goes straight to the caller as an error, although the class already declares a retry count of ten. Both operations should try again, after a short pause each time, up to that count, and only then report the error they report today. Success should be announced as it is now. A failure after the stream is active should still be reported at once, and a waiting retry must never disturb a newer data request.

The class sets retryCount to 10, yet the failure paths do nothing with it. onNotifyFailure hands its exception directly to onDataFailure, onReadFailure hands its exception directly to onError, and a null or empty battery reply becomes an OtherException with the text "get battery error" on the spot. So the number expresses an intention that the two operations do not carry out.

That matters because Android's GATT layer handles one operation at a time per connection. A battery read issued while the notification subscription is still being set up can be refused simply because the link is busy, and the same holds the other way round. Such a refusal says nothing about the recorder itself, and a moment later the same call may well work. Today the user has to start again by hand.

I want the retry inside this class and not in its callers. The class knows the service and characteristic numbers, it holds the count, and it can tell a subscription that never started from a stream that broke off. TorvovikDevice creates the driver with the no-argument constructor, so that constructor and the signatures of getData and getBattery have to stay exactly as they are. The public methods therefore become thin entry points, and the real work moves to private methods that also take the number of retries already used.

Calling the operation again directly from the failure callback would be the shortest solution, but I reject it. If the BLE library reports some failures synchronously, which it probably does when there is no connection to use, ten nested calls would run through within an instant and give a busy link no time to clear. A delayed post on a main-thread Handler gives each attempt a fresh stack and a pause. I choose 300 milliseconds: long enough for a short GATT operation to finish, short enough that ten pauses add only 3000 milliseconds.

The counting must be exact. The first attempt carries 0, each retry carries one more, and a retry is allowed only while the value is below retryCount. That gives one first attempt plus at most ten retries, eleven in all. When the attempt carrying 10 fails, the caller receives the exception of that last attempt, through the same callback as now. The helper also returns false if the Handler refuses the post, so that case ends in a reported error and not in silence.

Take a subscription that fails twice and then works. Under the present lines the first failure calls onDataFailure and the later possibility is never explored. Under the new ones the attempts carrying 0 and 1 fail quietly, each is followed by a 300 millisecond pause, and the attempt carrying 2 succeeds. The caller sees only the success, after 600 milliseconds of pauses plus whatever the attempts themselves take.

For the battery, take a first reply of length 0 followed by a reply of one byte. At present the length check is true for the first reply and onError fires with "get battery error". With the retry in place the empty reply counts as a failed attempt, the read is repeated after 300 milliseconds, and the second reply passes the check and goes on to be turned into a level. If all eleven replies are empty, the same error with the same text comes out at the end.

A failure that arrives after the stream has been active needs different treatment. Subscribing again at that point would run the success handling a second time, and with continueData false that would set progress back to zero in the middle of a recording. Each callback object therefore remembers whether its subscription succeeded, and if so it passes the failure on immediately, just as today. Whether the library ever delivers a failure that late would still have to be checked, but the guard costs one boolean.

The same boolean covers the opposite order. An attempt may be declared failed, for instance through a timeout, and the device may then confirm it while the retry is waiting. When the waiting task runs, it looks at the flag first and does nothing if the subscription is already up. Otherwise the caller could be told twice that the data stream has started.

Next comes a second getData call while a retry of the first is still waiting. Without protection the old retry would subscribe to the same characteristic after the new request and might take the notifications away from it. I number the data requests: getData raises the counter, and a waiting retry compares its own number with the current one. If a newer request exists, the old one does not subscribe again but reports its failure, so the earlier caller still gets an answer.

Battery reads do not need such a number. A repeated read changes no state on the recorder or in this class, and two overlapping requests each want the level anyway. They share only the count and the pause with the subscription, which is why the decision whether another attempt is due sits in one small helper used by both.

None of this belongs in the parcel. The request number and the Handler describe work running in the present process, and a restored object has no attempt under way. The written order of progress, converter and keepData stays untouched, so the Parcel constructor can keep reading it as before. Since the new fields are set by initialisers, they are also ready in an object restored from a parcel.

There is a price. A caller with a device that is really gone now hears about it later, after ten pauses and the time each attempt needs to fail. I considered recognising hopeless errors by exception type and stopping early, but that would rest on details of the library's exceptions that I would have to verify first. A bounded count is predictable. Another point to check is any plain JVM test that constructs this driver, because the Handler needs an Android runtime or a substitute for it.

Tests should drive the BLE callbacks with a controllable main looper. They should pin that two failures followed by a success yield no error, and that the eleventh failure yields exactly one, with the last exception. They should cover the empty battery reply on both routes, and a failure after success that is reported without delay. They should also cover a late confirmation that cancels the waiting retry, and a second getData call that makes the first one report its failure without subscribing again.

@@ -3,10 +3,14 @@
  * and reports success as soon as the subscription is active, with no command written. Each
  * notification is passed to the converter as channel 1 and forwarded to the caller with a running
  * progress value. getBattery reads the standard battery level characteristic 0x2A19 of service
- * 0x180F. progress, the converter and keepData are kept through parcelling.
+ * 0x180F. A subscription or battery read that fails is repeated after a short pause, up to
+ * retryCount times, before the error reaches the caller. progress, the converter and keepData are
+ * kept through parcelling.
  */
 package com.torvovik.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +40,21 @@
     private final int batteryCharId = 0x2A19;
 
     private final int passageCount = 1;
+    // Retries after the first attempt, so an operation runs at most retryCount + 1 times.
     private final int retryCount = 10;
+    // Pause before each retry; it gives a busy GATT connection time to become free.
+    private final long retryDelayMillis = 300;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     WeCardioSTD() {
         converter = new WeCardioSTDConverter();
     }
 
     private float progress;
+
+    // Number of the latest getData call. A waiting retry of an older call must not subscribe again.
+    private int dataRequest;
 
     @Override
     @DrawableRes
@@ -52,13 +64,28 @@
 
     @Override
     public void getData(@NonNull final DataProvider dataProvider, final BleDevice bleDevice, final TorvovikBleDataCallback torvovikBleDataCallback, final boolean continueData) {
+        dataRequest++;
+        subscribeData(dataProvider, bleDevice, torvovikBleDataCallback, continueData, dataRequest, 0);
+    }
+
+    /**
+     * Makes one attempt to subscribe to the data notifications.
+     *
+     * @param request number of the getData call this attempt belongs to
+     * @param retries retries already used by that call, 0 for the first attempt
+     */
+    private void subscribeData(@NonNull final DataProvider dataProvider, final BleDevice bleDevice, final TorvovikBleDataCallback torvovikBleDataCallback, final boolean continueData, final int request, final int retries) {
 
         BleManager.getInstance().notify(bleDevice,
                 BleUuids.uuidFromShort(notifyServiceId).toString(),
                 BleUuids.uuidFromShort(notifyCharId).toString(),
                 new BleNotifyCallback() {
+                    // True once this attempt has been confirmed.
+                    private boolean subscribed;
+
                     @Override
                     public void onNotifySuccess() {
+                        subscribed = true;
                         // A resumed transfer (continueData true) keeps the earlier progress;
                         // otherwise progress restarts from zero on each new subscription.
                         if (!continueData) {
@@ -68,8 +95,27 @@
                     }
 
                     @Override
-                    public void onNotifyFailure(BleException exception) {
-                        torvovikBleDataCallback.onDataFailure(exception);
+                    public void onNotifyFailure(final BleException exception) {
+                        Runnable nextAttempt = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (subscribed) {
+                                    // The attempt was confirmed late, while this retry waited.
+                                    return;
+                                }
+                                if (request != dataRequest) {
+                                    // A newer getData call uses the characteristic now.
+                                    torvovikBleDataCallback.onDataFailure(exception);
+                                    return;
+                                }
+                                subscribeData(dataProvider, bleDevice, torvovikBleDataCallback, continueData, request, retries + 1);
+                            }
+                        };
+                        // A failure after the stream was active is not retried, because a new
+                        // subscription would restart the progress of a running transfer.
+                        if (subscribed || !retryLater(nextAttempt, retries)) {
+                            torvovikBleDataCallback.onDataFailure(exception);
+                        }
                     }
 
                     @Override
@@ -89,12 +135,24 @@
 
     @Override
     public void getBattery(BleDevice bleDevice, final BatteryCallback callback) {
+        readBattery(bleDevice, callback, 0);
+    }
+
+    /**
+     * Makes one attempt to read the battery level.
+     *
+     * @param retries retries already used, 0 for the first attempt
+     */
+    private void readBattery(final BleDevice bleDevice, final BatteryCallback callback, final int retries) {
         BleManager.getInstance().read(bleDevice, BleUuids.uuidFromShort(batteryServiceId).toString(), BleUuids.uuidFromShort(batteryCharId).toString(), new BleReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
-                // A null or empty reply is reported as an error instead of a level.
+                // A null or empty reply counts as a failed attempt. It is reported as an error
+                // instead of a level once no retry is left.
                 if (data == null || data.length < 1) {
-                    callback.onError(new OtherException("get battery error"));
+                    if (!retryBattery(bleDevice, callback, retries)) {
+                        callback.onError(new OtherException("get battery error"));
+                    }
                     return;
                 }
                 // Masking with 0xFF reads the byte as unsigned: a raw byte of -1 gives 255, while
@@ -105,11 +163,32 @@
 
             @Override
             public void onReadFailure(BleException exception) {
-                callback.onError(exception);
+                if (!retryBattery(bleDevice, callback, retries)) {
+                    callback.onError(exception);
+                }
             }
         });
     }
 
+    private boolean retryBattery(final BleDevice bleDevice, final BatteryCallback callback, final int retries) {
+        return retryLater(new Runnable() {
+            @Override
+            public void run() {
+                readBattery(bleDevice, callback, retries + 1);
+            }
+        }, retries);
+    }
+
+    /**
+     * Schedules the next attempt of a failed operation.
+     *
+     * @param retries retries the operation has already used
+     * @return false if no retry is left or it could not be scheduled; the caller then reports the error
+     */
+    private boolean retryLater(Runnable nextAttempt, int retries) {
+        return retries < retryCount && retryHandler.postDelayed(nextAttempt, retryDelayMillis);
+    }
+
     @Override
     public int getSampling() {
         return sampling;
@@ -138,6 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (progress, converter, keepData) must match the Parcel constructor below.
+        // Retry state belongs to requests running in this process and is not written.
         dest.writeFloat(this.progress);
         dest.writeParcelable(this.converter, flags);
         dest.writeByte(this.keepData ? (byte) 1 : (byte) 0);
